The policies screen keeps its entries in one place and the pages they open in a separate position-based switch, so the two must be kept in step by hand. Adding or reordering an entry should only need one edit, with each label tied directly to its page.

Right now the list shown to the user comes from getMenus, which adds four MenuModel entries (label plus icon). The click callback gets only a position and passes it through a switch with cases 0 to 3, each calling CallIntentWebView with a Constants page type. Nothing ties "Privacy Policy" to Constants.PrivacyPolicy_webView except that both happen to sit second in their lists. If someone reorders the menu or adds an entry, they also have to renumber the switch. If they forget, a tap quietly opens the wrong page or does nothing.

I want each entry to be declared once, with its label, icon and page type together. MenuModel only takes a label and an icon, and other screens probably use it too, so I won't touch it. Instead, getMenus will go through a small addPolicy helper. The helper appends the MenuModel and records the page type in a parallel pageTypes list at the same index. Both lists grow in one call, so they can't drift apart. The click callback then just looks up pageTypes.get(pos). I also thought about a plain int array of page types next to getMenus, but that is the same alignment problem in a different form.

getMenus is called from handleRecycler, and the adapter gets the list from that same call. Clearing pageTypes at the start of getMenus keeps the indices matched even if the list is ever rebuilt. A position outside the list still does nothing, because the lookup is guarded by pos >= 0 && pos < pageTypes.size(), just as the old switch had no default. The header comment and the two method comments describe the old coupling, so they need rewording. A test should tap each row and check the Frag_Type extra.

Examples: tapping position 2 opens Constants.cancellationAndrefund_webView today through case 2. After the change it opens pageTypes.get(2), which is the same constant, since "Cancellation & Refund" is registered third. Position 4 matches no case today. After the change it fails the size check (4 is not less than 4), so again nothing starts.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of four policy entries and opens WebViewActivity for the tapped one, passing a
- * Constants value as the "Frag_Type" extra to choose the page. The order in getMenus and the
- * positions in the click switch must stay aligned, since the adapter reports only a position.
+ * Constants value as the "Frag_Type" extra to choose the page. Each entry is declared once with
+ * its page type, since the adapter reports only a position.
  */
 package com.telsaNia.activity;
 
@@ -62,34 +62,16 @@
 
 
     /**
-     * Builds a vertical list with CommonFieldAdapter over getMenus(); the click callback maps
-     * positions 0 to 3 to the grievance, privacy, cancellation-and-refund and terms pages. Any
-     * other position matches no case and does nothing.
+     * Builds a vertical list with CommonFieldAdapter over getMenus(); the click callback opens
+     * the page type registered for the tapped position. Any position outside the list does nothing.
      */
     public void handleRecycler() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(PoliciesActivity.this);
         CommonFieldAdapter adapter = new CommonFieldAdapter(this, getMenus(), new RvClickListner() {
             @Override
             public void clickPos(int pos) {
-                switch (pos) {
-                    case 0: {
-                        CallIntentWebView(Constants.Grievance_webView);
-                        break;
-                    }
-                    case 1: {
-                        CallIntentWebView(Constants.PrivacyPolicy_webView);
-                        break;
-                    }
-                    case 2: {
-                        CallIntentWebView(Constants.cancellationAndrefund_webView);
-                        break;
-                    }
-
-                    case 3: {
-                        CallIntentWebView(Constants.TermsAndConditions_webView);
-                        break;
-                    }
-
+                if (pos >= 0 && pos < pageTypes.size()) {
+                    CallIntentWebView(pageTypes.get(pos));
                 }
             }
         });
@@ -101,16 +83,25 @@
 
 
     /**
-     * Each entry pairs a label with its icon drawable; a new list is built on every call.
+     * Each entry pairs a label with its icon drawable and records its page type at the same
+     * position in pageTypes; a new list is built on every call.
      */
     private ArrayList<MenuModel> getMenus() {
         ArrayList<MenuModel> menuModelList = new ArrayList<>();
-        menuModelList.add(new MenuModel("Grievance", R.drawable.grievance));
-        menuModelList.add(new MenuModel("Privacy Policy", R.drawable.privacy_policy));
-        menuModelList.add(new MenuModel("Cancellation & Refund", R.drawable.policies));
-        menuModelList.add(new MenuModel("Terms & Conditions", R.drawable.terms_conditions));
+        pageTypes.clear();
+        addPolicy(menuModelList, "Grievance", R.drawable.grievance, Constants.Grievance_webView);
+        addPolicy(menuModelList, "Privacy Policy", R.drawable.privacy_policy, Constants.PrivacyPolicy_webView);
+        addPolicy(menuModelList, "Cancellation & Refund", R.drawable.policies, Constants.cancellationAndrefund_webView);
+        addPolicy(menuModelList, "Terms & Conditions", R.drawable.terms_conditions, Constants.TermsAndConditions_webView);
 
         return menuModelList;
+    }
+
+    private final ArrayList<Integer> pageTypes = new ArrayList<>();
+
+    private void addPolicy(ArrayList<MenuModel> menuModelList, String label, int icon, int fType) {
+        menuModelList.add(new MenuModel(label, icon));
+        pageTypes.add(fType);
     }
 
     /**
